The home screen test only half-checks the list modes that the crop, tree and nursery buttons leave in the session. Each check looks at one flag that must be on and one that must be off, so a button that leaves the third flag untouched still passes. The buttons are also pressed in a single fixed order starting from a clean session, so most "off" checks only see flags that were never on. The test should pin down all three modes after every list button and the planner, whatever the modes were beforehand, so a stale mode cannot slip through.

The first test in HomeTest resolves the launcher intent, builds MainActivity from it and presses each home button in turn. For three of them it checks AppSession afterwards. After crops it checks `session.cropListMode && !session.treeListMode`. After trees it checks `session.treeListMode && !session.cropListMode`. After nursery it checks `session.nurseryListMode && !session.treeListMode`. Once the loop ends, a final assertFalse checks that the planner left all three modes off. A comment states the pattern openly: each check pairs one flag that must be set with one that must be clear.

That pairing leaves gaps. Nothing checks `nurseryListMode` after the crop or tree button, and nothing checks `cropListMode` after the nursery button. Order adds a second gap. `setUp` calls `TestData.reset()` and the crop button is pressed before the tree and nursery buttons, so `treeListMode` is probably still false when the crop check runs. That check does not show that the crop button clears the tree mode; it only shows that nobody set it. The same holds for the nursery mode before the nursery button. So the only real clearing the test proves is trees clearing crops and nursery clearing trees.

The risk in the app is plain. The list screens probably branch on these flags. If one button forgot to clear a mode that another button set earlier in the session, the user would open the nursery list with the crop mode still on, and this test would not notice. The planner's `openList` is said to write false to all three modes, which suggests the shared path writes every flag. The test should hold each button to that.

I want a single table of expected modes, keyed by screen class and ordered crop, tree, nursery: CropsActivity gives true/false/false, SuitableTreesActivity false/true/false, NurseryActivity false/false/true, and SelectCriteriaActivity all false. A static `Map.of` field holds this table. In the existing loop, the three ad hoc ifs become one lookup. If the started screen is in the table, a small `assertModes` helper compares all three flags, each in its own assertEquals with a message naming the screen and the flag, so a failure says which flag was wrong. The comment that describes the pairing becomes false and gets replaced with one that states the full-triple rule. The assertFalse after the loop stays, because I do not loosen any existing check.

The full triple alone does not fix the order problem, because the loop still starts from a clean session. So I add a separate test. It builds a fresh MainActivity and, for each list button plus the planner, forces all three session flags to a known start value, clicks the button, checks the started screen through `TestData.next(home)`, and then asserts the exact triple from the table. It runs twice, once with every flag starting true and once with every flag starting false. Starting true shows that each button clears the two flags it does not own. Starting false shows that it really sets its own flag rather than leaving it alone. Presetting before every click keeps the cases independent of each other and of iteration order.

I considered adding more rows to the `buttons` array in the first test or reordering the presses. The array holds only an id and a class. Widening it to carry expected modes would make every row harder to read, and the intro, systems, register and help rows have no mode contract that I can state from this file. Reordering would just move the blind spot. Presetting the session directly is the only way to test "whatever they were before" without depending on which other buttons happen to run first. The new test writes `session.cropListMode` and its siblings directly. These are probably plain public mutable fields, since the test already reads them that way, but that still has to be checked.

Here is a concrete example. Suppose the nursery button wrote only `nurseryListMode = true` and `treeListMode = false` and left `cropListMode` alone. Under the present lines, with crops pressed earlier in the loop and trees clearing it, `cropListMode` is false when nursery runs anyway, and `nurseryListMode && !treeListMode` is true, so the test passes. Under the new test with start true, `cropListMode` stays true after the click. The helper then fails on "NurseryActivity from true cropListMode" with expected false, actual true. Now suppose the crop button were correct. From start true it yields true/false/false, and from start false it also yields true/false/false, so both passes agree with the table.

On edge cases: the planner row from start false is trivially all false, but it costs nothing and keeps one table for every list-style button. `Map.of` has no defined iteration order, and neither test iterates the map; the new test walks two parallel arrays in a fixed order. Only lookups go through the map. assertEquals with boolean arguments boxes them to Boolean and uses the Object overload with a message, which is what I want. The only new import is `java.util.Map`, placed in its own group after the android imports, matching how the file already groups imports. The file already uses `java.util.List.of` inline, so a Java version that has `Map.of` is already in use.

Nothing outside the test changes. HomeTest has no callers, and its existing test keeps its name, its launcher check, its button order and its final planner assertion. The new checks only ask more of the app's behaviour: every list button must write all three modes to exactly the state the table gives.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Expected crop, tree and nursery list modes, in that order, after the button that starts
+    // each screen. The planner opens the criteria screen with every list mode off.
+    private static final Map<Class<?>, boolean[]> LIST_MODES = Map.of(
+            CropsActivity.class, new boolean[] {true, false, false},
+            SuitableTreesActivity.class, new boolean[] {false, true, false},
+            NurseryActivity.class, new boolean[] {false, false, true},
+            SelectCriteriaActivity.class, new boolean[] {false, false, false});
 
     @Before
     public void setUp() {
@@ -57,15 +67,34 @@
             // Robolectric records the started screen without launching it, so home stays in front
             // for the next button's isShown check.
             assertEquals(((Class<?>) button[1]).getName(), TestData.next(home));
-            if (button[1] == CropsActivity.class) assertTrue(session.cropListMode && !session.treeListMode);
-            if (button[1] == SuitableTreesActivity.class) assertTrue(session.treeListMode && !session.cropListMode);
-            // Each mode check pairs one flag that must be set with one that must be clear. For
-            // example, after the nursery button, nurseryListMode is true and treeListMode is
-            // false.
-            if (button[1] == NurseryActivity.class) assertTrue(session.nurseryListMode && !session.treeListMode);
+            // Every list button must leave all three modes exactly as LIST_MODES gives them: its
+            // own mode set and the other two clear.
+            boolean[] modes = LIST_MODES.get(button[1]);
+            if (modes != null) assertModes(session, modes, ((Class<?>) button[1]).getSimpleName());
         }
         // The planner button's openList writes false to all three modes.
         assertFalse(session.cropListMode || session.treeListMode || session.nurseryListMode);
+    }
+
+    @Test
+    public void everyListButtonWritesAllThreeModesWhateverTheyWereBefore() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppSession session = AppSession.getInstance();
+        int[] ids = {R.id.btn_crops, R.id.btn_trees, R.id.btn_nurseries, R.id.btn_planner};
+        Class<?>[] screens = {CropsActivity.class, SuitableTreesActivity.class, NurseryActivity.class,
+                SelectCriteriaActivity.class};
+        // Starting once with every mode set and once with every mode clear shows that each button
+        // writes all three flags, rather than only the one it turns on.
+        for (boolean start : new boolean[] {true, false}) {
+            for (int i = 0; i < ids.length; i++) {
+                session.cropListMode = start;
+                session.treeListMode = start;
+                session.nurseryListMode = start;
+                home.findViewById(ids[i]).performClick();
+                assertEquals(screens[i].getName(), TestData.next(home));
+                assertModes(session, LIST_MODES.get(screens[i]), screens[i].getSimpleName() + " from " + start);
+            }
+        }
     }
 
     @Test
@@ -85,4 +114,10 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    private static void assertModes(AppSession session, boolean[] expected, String context) {
+        assertEquals(context + " cropListMode", expected[0], session.cropListMode);
+        assertEquals(context + " treeListMode", expected[1], session.treeListMode);
+        assertEquals(context + " nurseryListMode", expected[2], session.nurseryListMode);
+    }
 }
